One helper can have more than one download running, but it treats the loading dialog as if there were only ever one. The first download to finish takes the dialog down while another is still working. A download that fails before it ever started also dismisses whatever dialog happens to be up. And once the one-second tap guard has passed, nothing stops a product that is still downloading from being requested again.

The helper should keep the loading dialog up until every download it started has ended. It should ignore a repeat request for a product it is still downloading. Callers should be able to ask whether a download is still pending, either for a given product or for any product.

Today the helper keeps one `LoadingDialog` in `progressDialog` and ties it directly to the callback events. `onStart` posts `showLoading()` to the UI thread. Both `onSuccess` and `onError` post a runnable that calls `dismissLoading()` before telling the listener. Nothing records which download the dialog belongs to. The dialog is shared across every `startDownload` call made on the same helper, as the field comment says, so it ends up serving whichever download asked last.

This goes wrong as soon as two downloads overlap. The only thing spacing calls apart is `isRapidClick(1000)`, and that guard only rejects a call that comes less than 1000 ms after the previous one. Suppose product A is started, and product B is started 1500 ms later while A is still running. Both callbacks reach `onStart` and both call `showLoading()`, which leaves the single dialog showing. When A succeeds, its runnable calls `dismissLoading()` and the dialog disappears while B is still downloading. The screen looks idle even though it is not. When B later succeeds, `dismissLoading()` finds the dialog not showing and does nothing.

A second, quieter case is an error that arrives before `onStart`. A version mismatch is a likely example, because the manager may reject it before any downloading state is entered. The onError runnable calls `dismissLoading()` anyway. If another download has the dialog up at that moment, that dialog is torn down by a download that never showed it.

The third gap is repeat requests for the same product. If the same `Product` is passed again 1500 ms after the first call, the rapid-click check lets it through. The manager is asked for the same thing a second time, and two callbacks race over one dialog. The helper already knows it handed that product off, so it should simply not do it again.

I want the dialog to follow a count of running downloads rather than the most recent event. A new `activeDownloads` field counts downloads that have reached `onStart` and not yet ended. The dialog is dismissed only when that count returns to zero. This logic goes in a small `finishLoading()` method that decrements the count, never below zero, and calls the existing `dismissLoading()` once nothing is left. `showLoading()` and `dismissLoading()` stay as they are, including their early return for a finishing activity, so the dialog code itself does not change.

The count must only be released by downloads that actually added to it. Each anonymous `DownloadCallback` therefore gets a private `started` flag. The onStart runnable sets the flag and increments the count once, then calls `showLoading()` as before. A `releaseLoading()` method on the callback checks the flag, clears it, and calls `finishLoading()`. The success and error runnables call `releaseLoading()` where they now call `dismissLoading()`. This fixes the error-before-start case: such a callback never set `started`, so it leaves the dialog and the count alone. The once-only guard also protects the count if a manager ever reports `onStart` twice for one callback.

I keep the count and the flag on the UI thread on purpose. The callbacks arrive on whatever thread the manager uses, and the comment in `onStart` already notes that `listener.onStart()` runs there. If I changed the count directly in `onStart`, `onSuccess` and `onError`, I would need locking around it. The change would also happen outside the runnables that actually show and dismiss the dialog, so the count and the dialog could drift apart. Doing the work inside the posted runnables keeps both in step without a lock. When the manager reports start and then success from the same thread, the start runnable is queued before the success runnable, so `started` is already set when `releaseLoading()` reads it.

For the repeat-request guard I track products in a `pendingProducts` set. `startDownload` adds the product just before calling the manager, after the activity check, so an early return cannot leave an entry behind. The first thing `onSuccess` and `onError` do is remove it, through a `markFinished` method. That happens before they read the activity again, so the entry is cleared even when the screen is already gone and the callback returns early. Callbacks can come from any thread while `startDownload` runs on the caller's thread, so every access to the set is synchronized on the set.

The set compares products by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on `Product` having a meaningful or stable `equals` and `hashCode`, and identity matches what the guard is for: the same product object being tapped again. If a caller builds a fresh `Product` for each tap, the guard does nothing and behaviour is the same as today. A null product is not tracked, so passing null reaches the manager exactly as it does now.

I considered two other approaches. One was to widen `isRapidClick` into a longer window. That would still know nothing about when a download really ends, and it would start rejecting legitimate taps. The other was to let the dialog follow only the latest `startDownload` call through a token. That repeats today's bug in a different shape, because an earlier download finishing after a later one starts would still dismiss the later one's dialog. A count plus a per-callback flag is the smallest model that is right for overlapping downloads.

The rapid-click check still runs first and behaves the same way: a call within 1000 ms is dropped with no callback. A call for a product that is still pending is also dropped with no callback, which matches how the helper already treats rapid taps. The first request's listener still hears how the download ends. The `startDownload` comment and the header comment both need updating to describe this and the new dialog lifetime. The `product` parameter becomes `final` so the anonymous callback can read it, which changes nothing for callers: the existing launcher code that builds a helper and calls `startDownload(product, listener)` compiles and behaves as before for a single download.

For callers I add `isDownloading()` and `isDownloading(Product)`. A screen can use them to disable a button or skip a request without waiting on a callback. Both read the set under its lock, and the single-product version answers false for null.

Two examples. First, A starts at time 0 and B at 1500 ms, and both reach `onStart`. Today A's success dismisses the dialog while B runs. With the new lines, the count goes to 2, A's success drops it to 1 and the dialog stays, and B's success drops it to 0 and dismisses it. Second, A is started again at 1500 ms while still pending. Today the manager receives a second request. Now `pendingProducts.add` returns false and the call returns, while `isDownloading(A)` reports true until A's callback reports back.

Tests should pin down several things. The dialog stays up until the last of two overlapping downloads ends. An `onError` delivered without a prior `onStart` neither dismisses a running download's dialog nor changes the count. A repeated request for a pending product makes no second manager call and produces no listener callback. `isDownloading` turns false after both success and error. A callback whose activity has gone still clears its product from the pending set.

@@ -1,7 +1,8 @@
 /*
  * Wraps ProductDownloadManager for an Activity screen: it ignores taps that come within a second
- * of the last one, shows a blocking loading dialog once a download starts, and turns the result
- * into a dismissed dialog plus a toast or an update dialog. The Activity is held through a
+ * of the last one as well as a repeat request for a product this helper is still downloading,
+ * shows a blocking loading dialog once a download starts and keeps it up until every download it
+ * started has finished, and turns each result into a toast or an update dialog. The Activity is held through a
  * WeakReference and read again at each step, so every step returns quietly once it is gone. Dialog
  * work is posted through runOnUiThread, and the caller's DownloadListener is told of each outcome
  * alongside it.
@@ -19,15 +20,32 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.plustry.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProductDownloadHelper {
     private WeakReference<Activity> activityRef;
 
     private CommonAlertDialog.DismissListener updateListener;
     /**
-     * Created on first showLoading and reused for later downloads by the same helper.
+     * Created on first showLoading and reused for later downloads by the same helper. It stays
+     * up while any download counted in activeDownloads is still running.
      */
     private LoadingDialog progressDialog;
+
+    /**
+     * Downloads that have reached onStart and not yet finished. Only read and written on the UI
+     * thread, inside the runnables posted by the download callback.
+     */
+    private int activeDownloads;
+
+    /**
+     * Products handed to the manager by this helper whose download has not reported back yet,
+     * compared by identity. Guarded by its own lock because callbacks may arrive on any thread.
+     */
+    private final Set<Product> pendingProducts =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
     private long lastClickTime;
 
@@ -72,11 +90,47 @@
         }
     }
 
+    /**
+     * Called on the UI thread when a download that reached onStart ends. The dialog is dismissed
+     * only once no other download started by this helper is still running.
+     */
+    private void finishLoading() {
+        if (activeDownloads > 0) activeDownloads--;
+        if (activeDownloads == 0) dismissLoading();
+    }
+
+    private void markFinished(Product product) {
+        if (product == null) return;
+        synchronized (pendingProducts) {
+            pendingProducts.remove(product);
+        }
+    }
+
+    /**
+     * Whether any download requested through this helper has not reported back yet.
+     */
+    public boolean isDownloading() {
+        synchronized (pendingProducts) {
+            return !pendingProducts.isEmpty();
+        }
+    }
+
+    /**
+     * Whether this very product object was requested through this helper and has not reported
+     * back yet.
+     */
+    public boolean isDownloading(Product product) {
+        if (product == null) return false;
+        synchronized (pendingProducts) {
+            return pendingProducts.contains(product);
+        }
+    }
+
     public Activity getActivity() {
         return activityRef == null ? null: activityRef.get();
     }
 
-    public void startDownload(Product product, final DownloadListener listener) {
+    public void startDownload(final Product product, final DownloadListener listener) {
         // Runs before anything else, so a second call within 1000 ms is dropped with no callback
         // at all, even for a different product.
         if (isRapidClick(1000)) return;
@@ -84,10 +138,26 @@
         final Activity activity = getActivity();
         if (activity == null) return;
 
+        // A product this helper already handed to the manager is not requested twice; the call
+        // is dropped with no callback, and the earlier request's listener still hears the end.
+        if (product != null) {
+            synchronized (pendingProducts) {
+                if (!pendingProducts.add(product)) return;
+            }
+        }
+
         ProductDownloadManager.getInstance().download(product, new DownloadCallback() {
+            /**
+             * Set on the UI thread when this download is counted in activeDownloads, so only
+             * downloads that reached onStart release the loading dialog.
+             */
+            private boolean started;
 
             @Override
             public void onSuccess() {
+                // The product is no longer pending even if the screen has already gone.
+                markFinished(product);
+
                 // The activity is read again here because the download may end after the screen
                 // has gone.
                 Activity activity = getActivity();
@@ -96,7 +166,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
+                        releaseLoading();
                         if (listener != null) listener.onSuccess();
                     }
                 });
@@ -104,6 +174,8 @@
 
             @Override
             public void onError(final int stateCode, final String stateDescription) {
+                markFinished(product);
+
                 Activity activity = getActivity();
                 if (activity == null) return;
 
@@ -112,7 +184,8 @@
                     @Override
                     public void run() {
 
-                        dismissLoading();
+                        // An error before onStart leaves the dialog of other downloads alone.
+                        releaseLoading();
                         // The listener hears of the error first; the update dialog or toast
                         // follows in the same UI-thread run.
                         if (listener != null) listener.onError(stateCode, stateDescription);
@@ -159,9 +232,22 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!started) {
+                            started = true;
+                            activeDownloads++;
+                        }
                         showLoading();
                     }
                 });
+            }
+
+            /**
+             * Runs on the UI thread; releases this download's share of the loading dialog once.
+             */
+            private void releaseLoading() {
+                if (!started) return;
+                started = false;
+                finishLoading();
             }
         });
     }
